The device utility can only report how big internal storage is. It cannot say how much of it is still free, and it says nothing about the shared external storage (SD card or emulated volume). Code that wants to warn before a large download or cache write has no way to check whether the space exists. Please add reporting of free internal space and of the total and free size of external storage. Use the same whole-megabyte units as the existing total. Report a clear "not available" result when no external volume is mounted rather than crashing.

Today getTotalInternalMemorySize is the only storage query in the class. It takes the data directory from Environment, wraps it in a StatFs and picks between two ways of reading the size. On JELLY_BEAN_MR2 and later it uses getTotalBytes. On older releases it multiplies getBlockCount by getBlockSize in long. Either way it divides by 1024 twice, so the result is whole megabytes, truncated. That is all the class can say about storage. A caller can learn that a phone has 7812 MB of internal space, but not whether 10 MB or 5000 MB of it are free. It also cannot ask about external storage, which is where media and large caches usually go.

The missing pieces are free internal space, total external space and free external space. All three are the same StatFs question as the existing total, pointed at a different directory or a different counter. Copying the version branch three more times would give four near-identical blocks that could drift apart. So I am moving the existing body into a private helper that takes a File and returns its total in megabytes. A second private helper returns the free size in megabytes by the same method. The public methods then become one-line calls that name the directory.

getTotalInternalMemorySize keeps its name, its static long signature and its result. It now passes Environment.getDataDirectory() to the total helper, and the helper runs exactly the branch the method used to run. The comments inside that branch stay true as they stand. They say the result is truncated whole megabytes and give the 2,000,000 × 4096 example for the older path, and they describe the helper equally well. The @SuppressLint("NewApi") annotation moves with the code that actually calls getTotalBytes. The public wrapper no longer touches a newer API and does not need it.

For free space, newer releases offer getAvailableBytes and older ones getAvailableBlocks. I use those rather than getFreeBytes or getFreeBlocks. The "free" counters include blocks the file system reserves for the system, which an app cannot write to. The "available" counters are what a download or cache write can actually use. A short comment in the helper says this, since the choice is easy to second-guess later. As in the total helper, the block count and block size are held in long before multiplying. A large partition therefore cannot overflow int in the product.

External storage needs care that the data directory does not. The data directory always exists on a running device. The external volume can be removed, unmounted, read-only, or shared over USB. Building a StatFs on a path that is not mounted can fail or report nonsense. So I add a public isExternalStorageAvailable. It compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, putting the constant first so the comparison is safe even if the state came back null. Only the fully mounted, writable state counts. MEDIA_MOUNTED_READ_ONLY is left out on purpose, because the point of asking for free space is to write into it.

When the volume is not mounted, the two external size methods return -1 instead of calling StatFs. I chose -1 because the class already uses it as the "could not determine" value in getVersionCode. A caller can tell it apart from a real size, since a mounted volume never reports a negative megabyte count. Returning 0 would be ambiguous with a full volume. Throwing would break the pattern of simple, independent value getters that the class keeps. A comment above the check in getTotalExternalMemorySize states the -1 meaning. getAvailableExternalMemorySize repeats the same guard, so both behave alike.

Making isExternalStorageAvailable public is deliberate. A caller deciding where to put a cache wants to know whether external storage is usable at all, not just its size. A yes/no answer is clearer than probing for -1. It also keeps the mounted test in one place for both external size methods.

I considered one method that returns a pair or small object with total and free together. That would not fit the class. Every other method returns a plain int, long, String or int array and has no state, and callers use them as one-off values. Separate methods also let a caller ask only for the free size without paying for the total. I also considered walking Context.getExternalFilesDirs to find secondary SD cards. That needs a Context, differs across releases and is more than the question asked. The primary shared volume from Environment.getExternalStorageDirectory() is what most apps mean by external storage.

One edge case to note in my head, not in code: on many newer devices external storage is emulated on the same partition as /data. There the external total and free figures will be about the same as the internal ones. That is accurate, not a bug. Callers adding the two together would double count, but the methods report what each path's file system says and do not try to correct for it. The truncation also means a volume with less than 1 MB free reports 0, which matches how the existing total already rounds.

A worked example on the older code path helps. Take internal storage with 2,000,000 blocks of 4096 bytes, of which 500,000 are available to apps. getTotalInternalMemorySize gives 7812 both now and after the change, since the same arithmetic runs in the helper. getAvailableInternalMemorySize, which does not exist today, gives 500,000 × 4096 = 2,048,000,000 bytes. Divided by 1024 twice that is 1953.125, truncated to 1953.

For a second example, take a device whose SD card has been removed. Environment.getExternalStorageState() then returns MEDIA_REMOVED. Today there is no method to call at all. After the change, isExternalStorageAvailable returns false, and both getTotalExternalMemorySize and getAvailableExternalMemorySize return -1 without ever building a StatFs. Once a card is mounted, the same calls return its sizes in truncated megabytes, by the same version branch.

Nothing else in the class has to change, and no import is needed. File, Environment, StatFs, Build and SuppressLint are all imported already. The known callers use getVersion, getVersionCode and getDevicePixels, none of which is touched, so their results stay as they are. The header comment lists the facts the class reads and currently says "total internal storage". That would become incomplete, so I am widening it to mention the total and free space of internal and shared external storage, rewrapping the lines that follow.

A test should pin down several things. The internal total is unchanged for a given StatFs result. The free figure uses the available counter, not the free counter: a fake file system with more free than available blocks must report the smaller number. Both paths of the version branch truncate to whole megabytes. Both external methods return -1 for unmounted, removed and read-only states, and isExternalStorageAvailable is true only for MEDIA_MOUNTED. On an old release, a block count near the int limit times a 4096 block size must come out correct and positive. That shows the multiplication stays in long.

@@ -1,7 +1,8 @@
 /*
  * Reads device and app facts as plain values: telephony and Wi-Fi identifiers, display density and
- * size, model, total internal storage, CPU ABIs, the app's version name and code, and the platform
- * SDK level and release. Each method is static, independent of the others and keeps no state.
+ * size, model, total and free space of internal and shared external storage, CPU ABIs, the app's
+ * version name and code, and the platform SDK level and release. Each method is static, independent
+ * of the others and keeps no state.
  * Several methods append "" to their result, which turns a null into the text "null".
  */
 package com.tencent.mhoapp.utility;
@@ -58,9 +59,36 @@
         return android.os.Build.MODEL;
     }
 
+    public static long getTotalInternalMemorySize() {
+        return getTotalSize(Environment.getDataDirectory());
+    }
+
+    public static long getAvailableInternalMemorySize() {
+        return getAvailableSize(Environment.getDataDirectory());
+    }
+
+    public static boolean isExternalStorageAvailable() {
+        // Only a mounted, writable volume counts; read-only, removed or shared states do not.
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    public static long getTotalExternalMemorySize() {
+        // -1 is returned when there is no mounted external storage to measure.
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        return getTotalSize(Environment.getExternalStorageDirectory());
+    }
+
+    public static long getAvailableExternalMemorySize() {
+        if (!isExternalStorageAvailable()) {
+            return -1;
+        }
+        return getAvailableSize(Environment.getExternalStorageDirectory());
+    }
+
     @SuppressLint("NewApi")
-    public static long getTotalInternalMemorySize() {
-        File path = Environment.getDataDirectory();
+    private static long getTotalSize(File path) {
         StatFs stat = new StatFs(path.getPath());
         long mMemorySize;
         // Either way the result is whole megabytes, truncated. On the older path, 2,000,000 blocks
@@ -73,6 +101,22 @@
             // The product is computed in long before dividing, so large block counts do not
             // overflow int.
             mMemorySize = totalBlocks * blockSize/1024/1024;
+        }
+        return mMemorySize;
+    }
+
+    @SuppressLint("NewApi")
+    private static long getAvailableSize(File path) {
+        StatFs stat = new StatFs(path.getPath());
+        long mMemorySize;
+        // Counts only the space apps may write to; the blocks reserved for the system, which the
+        // "free" counters would include, are left out. The result is whole megabytes, truncated.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2){
+            mMemorySize = stat.getAvailableBytes()/1024/1024;
+        } else{
+            long blockSize = stat.getBlockSize();
+            long availableBlocks = stat.getAvailableBlocks();
+            mMemorySize = availableBlocks * blockSize/1024/1024;
         }
         return mMemorySize;
     }
